When a drama-unlock reward video ends without a reward, because the viewer closes it or playback fails, the SDK callback gets its error but `adState` still says `SHOWING` and `adMessage` still says the ad is on screen. Anything that reads this status is misled about an ad that is already gone.

After such an ending, `adState` should read `ERROR` and `adMessage` should give the cause: playback failure, skip, failed reward verification with its code and message, or a plain close without reward. The status must already be right when the callback's `onError` runs. An unlock that is already settled must keep its status.

`onAdShow` writes `SHOWING` to `adState` and a message saying the ad is being displayed to `adMessage`, then calls `callback.onShow`. The two events that end the ad badly, `onAdClose` and `onVideoError`, do one thing each: if `compareAndSet` on `terminal` succeeds, they call `callback.onError()`. Neither writes the status back. The SDK therefore learns that the unlock failed, while the bridge's status keeps describing a visible ad until some other code happens to overwrite it.

The cause is that the failing path settles the outcome in two places, and both forget half of the job. The reward path hands over to `finishDramaReward`, which probably writes the status itself, since it receives the code and message. I leave that call as it is and put the failing path into one private function, `failUnlock`. It claims `terminal`, sets `adState` and `adMessage`, and then calls `onError`. Close and video error both go through it, so they cannot drift apart again.

The order inside that function matters. The claim on `terminal` comes first, because a close that follows a granted reward must not replace the reward's status with an error. The status writes come before `callback.onError()`, because code reached from the callback may read `adState` straight away and would otherwise still find `SHOWING`. Writing the status without checking `terminal` would be shorter, but it would break the ordinary case where the viewer earns the reward and then closes the ad.

A generic message on close would already fix the stale state, but it would throw away information this listener has. `onSkippedVideo` only logs the skip, and a false `onRewardVerify` only logs its code and message. Neither may settle the unlock: the comment in `onRewardVerify` says that `onRewardArrived` or `onAdClose` can still do so after a false verify. I therefore store the cause in a nullable `failureReason` field, and `onAdClose` uses it if nothing else has settled the unlock by then. Calling `failUnlock` directly from the skip or the false verify would be wrong, because it would reject a valid reward that arrives a moment later.

Take a viewer who skips the video and then closes it, with `terminal` still false. Today the skip writes a log line, the close sets `terminal` and calls `onError`, and `adState` remains `SHOWING` with `adMessage` at `短剧解锁广告正在展示`. With the new lines the skip also stores `短剧解锁广告已跳过，未获得奖励`, and the close sets `adState` to `ERROR`, copies that text into `adMessage` and then calls `onError`. The callback still gets exactly one error.

Now take `onRewardVerify` with `rewardVerify` false, `errorCode` 20001 and `errorMsg` `timeout`, followed by a close. At present the code and message go only to the log, and the status again stays at `SHOWING`. Afterwards `adMessage` reads `短剧奖励校验未通过（code=20001）：timeout`. If `errorMsg` is blank, the text stops after the closing bracket instead of ending in a dangling colon. If a true verify arrives before the close, `finishDramaReward` is called with the same arguments as now, and the stored reason is never used once that has settled the unlock.

When more than one cause is recorded, I keep the first, since the earliest event is the likeliest root of the failure. A video error does not consult the stored reason: it is itself what ends the unlock, so it always reports the playback message. A close with no recorded cause falls back to a plain text saying that the ad was closed without a reward. I mark the field `@Volatile`, because the listener already guards its outcome with an `AtomicBoolean` and I do not want to assume that every event arrives on one thread.

I use `ERROR` for both endings because both report `onError` to the SDK, so the status and the callback agree. Whether the readers of `adState` already know that value still has to be checked in the bridge. The load listener passes its own `terminal` into the constructor together with `callback` and `codeId`, so the constructor has to stay unchanged, and it does. If the flag has been set before the close, `failUnlock` returns at once and touches neither the status nor the callback. The file's header comment describes how close and video error behave, so it needs to mention the status as well.

Tests should pin down the final status and the number of `onError` calls for a plain close, a skip then close, a false verify then close, and a video error then close. The last one must keep the playback message and report one error only. One more test should set `terminal` beforehand and check that a close changes nothing. A fake callback that reads `adState` inside `onError` should see `ERROR`, which fixes the order of the writes.

@@ -2,7 +2,9 @@
  * Turns playback events of a drama-unlock reward video into one outcome on the SDK's
  * CustomAdCallback. The terminal flag comes from the load listener that creates this object, so
  * both objects share it. Close and video error report onError only if they are the first to set
- * the flag. Reward results pass the flag on to finishDramaReward.
+ * the flag, and they then move adState from SHOWING to ERROR with the cause in adMessage. A skip
+ * or a false verify settles nothing by itself; it only supplies the cause for a later close.
+ * Reward results pass the flag on to finishDramaReward.
  */
 package com.alnoria.pangle
 
@@ -22,6 +24,10 @@
     private val codeId: String,
     private val terminal: AtomicBoolean,
 ) : TTRewardVideoAd.RewardAdInteractionListener {
+  // The first known cause for a missing reward, shown in adMessage if the ad closes before anything
+  // else settles the unlock. Null while no event has supplied a cause.
+  @Volatile private var failureReason: String? = null
+
   override fun onAdShow() {
     adState = "SHOWING"
     adMessage = "短剧解锁广告正在展示"
@@ -34,9 +40,9 @@
   }
 
   override fun onAdClose() {
-    // onError is reported on close only when no earlier event has set terminal, so a close after
-    // the outcome is settled does nothing.
-    if (terminal.compareAndSet(false, true)) callback.onError()
+    // failUnlock does nothing when an earlier event has set terminal, so a close after the outcome
+    // is settled neither reports onError nor touches the status.
+    failUnlock(failureReason ?: "短剧解锁广告已关闭，未获得奖励")
   }
 
   override fun onVideoComplete() {
@@ -44,7 +50,7 @@
   }
 
   override fun onVideoError() {
-    if (terminal.compareAndSet(false, true)) callback.onError()
+    failUnlock("短剧解锁广告播放失败")
   }
 
   override fun onRewardVerify(
@@ -54,12 +60,16 @@
       errorCode: Int,
       errorMsg: String,
   ) {
-    // A false verify is only logged and terminal stays untouched, so onRewardArrived or onAdClose
-    // can still settle the unlock.
+    // A false verify leaves terminal untouched, so onRewardArrived or onAdClose can still settle
+    // the unlock. Its code and message are kept as the cause in case the ad closes unrewarded.
     if (rewardVerify) {
       finishDramaReward(callback, codeId, true, terminal, errorCode, errorMsg)
     } else {
       Log.w(TAG, "drama legacy reward verify pending code=$errorCode message=$errorMsg")
+      if (failureReason == null) {
+        val detail = if (errorMsg.isBlank()) "" else "：$errorMsg"
+        failureReason = "短剧奖励校验未通过（code=$errorCode）$detail"
+      }
     }
   }
 
@@ -84,5 +94,22 @@
 
   override fun onSkippedVideo() {
     Log.w(TAG, "drama reward skipped codeId=$codeId")
+    // A skip does not settle the unlock, because a reward result may still follow it.
+    if (failureReason == null) {
+      failureReason = "短剧解锁广告已跳过，未获得奖励"
+    }
+  }
+
+  /**
+   * Settles the unlock as failed, unless an earlier event has already settled it.
+   *
+   * adState and adMessage are written before onError runs, so code reached from the callback
+   * already sees the final status instead of SHOWING.
+   */
+  private fun failUnlock(message: String) {
+    if (!terminal.compareAndSet(false, true)) return
+    adState = "ERROR"
+    adMessage = message
+    callback.onError()
   }
 }
